When several alerts arrive from a background thread before the main thread gets to run, the screen only ever shows the last one and the earlier ones are silently lost. Each alert should reach the active screen, in the order it was raised.

Right now onDisplayAlertEvent hands the alert to displayAlertResult.postValue. That is safe from any thread, but postValue only stores the pending value and schedules a single dispatch. If a second alert comes in before that dispatch runs, it overwrites the pending value. The comment already says observers then see only the last one. For a bag-drop kiosk this matters: a warning followed quickly by an error shows only the error, and the warning is never seen.

I want to keep the thread freedom that postValue gives, but stop the merging. So each alert gets its own runnable, posted to a Handler on the main Looper, and each runnable calls setValue. setValue on the main thread notifies active observers right away. Because the Handler queue is first-in first-out, alerts are delivered in the order they were raised. I considered a shortcut that calls setValue directly when the callback already runs on the main thread. I am not taking it, because an alert raised on the main thread could then overtake one that a background thread had queued a moment earlier. Always posting keeps the same deferred timing as today and gives a strict order. I also considered queueing alerts inside the model, but the Looper queue already does that job.

For example, if a background thread raises alert A and then alert B before the main thread runs, today the observer gets only B. With the change the observer gets A and then B. A single alert behaves exactly as before: it is applied on the next main-loop turn. One limit remains. LiveData delivers only to active observers, so if the screen is stopped when both runnables run, it will see only B when it resumes. That matches the "latest value" behaviour described for late subscribers. The getters, the other four holders and onCleared stay as they are. A test should raise two alerts off the main thread, then drain the main looper, and check that an active observer received both, in order.

@@ -6,6 +6,9 @@
  * detaches the listener.
  */
 package com.obvonia.ssbd.ui.BagManipulationFlow;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -56,10 +59,16 @@
             }
 
             @Override
-            public void onDisplayAlertEvent(AlertModel alertModel) {
-                // postValue accepts alerts from any thread, but if several arrive before the main
-                // thread runs, observers see only the last one.
-                displayAlertResult.postValue(alertModel);
+            public void onDisplayAlertEvent(final AlertModel alertModel) {
+                // Alerts may arrive from any thread. Each one is posted to the main thread
+                // separately and applied with setValue, so active observers receive every alert
+                // in the order it was raised instead of only the last of a burst.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        displayAlertResult.setValue(alertModel);
+                    }
+                });
             }
         };
     }
